The printer service tests only check that a refused claim throws the expected message. They never check what the refusal leaves behind. A claim refused for a different model could still push the enabling bytes to the printer or move the service out of idle. A refused second claim could quietly tear down the claim that was already held. Neither case would fail a test today.

Nothing covers claiming again after a release either, including for a service rebuilt from a secure Ethernet entry. Those edge cases should be pinned down so that a refusal is shown to change nothing and a released service can be claimed again.

Today the claim tests stop at the thrown message. In the mismatch case the fixture is built with "SRP-Q200" next to the SRP-S300 product. The test asserts that claim(1000) fails with BXLConst.ERROR_CANNOT_BE_CLAIMED and that getClaimed is false. In the second-claim case it only asserts the message "This device is already claimed". The happy path in openClaimEnableReleaseClose goes from release straight to close. The secure Ethernet test claims once, checks bus and address, and closes. So every invalid or repeated claim is checked for its exception and, in the mismatch case, for getClaimed, and for nothing else.

That leaves the real risks of those paths open. A claim that checks the model late could already have started talking to the printer. It could send the 0x1D 0x49 67, 0x1D 0x49 69 or 0x1D 0x61 0xFF sequences that the first test expects from enabling, and only then throw. A second claim could run part of its teardown, such as sending 0x1D 0x61 0x00, which the first test shows release sends, and then report that the device is already claimed. Both would pass the current assertions.

Take the mismatch fixture as an example. Under the present lines, a service that sends 0x1D 0x49 67 and then throws ERROR_CANNOT_BE_CLAIMED passes, because only the message and getClaimed are looked at. Under the new lines the same service fails on assertFalse(f.received(0x1D, 0x49, 67)). The test also asserts that getState is still JposConst.JPOS_S_IDLE. That is the state the first test shows for a fixture that is open but not yet enabled. Finally a second claim(1000) must meet the same ERROR_CANNOT_BE_CLAIMED, and getClaimed must still be false. This rules out a refusal that only holds the first time, for example one that records something half-way and lets the retry through.

For the second claim on an enabled SRP-S300 fixture, the new lines assert three things after the refusal. getClaimed is still true, getDeviceEnabled is still true, and f.received(0x1D, 0x61, 0x00) is false. Then the surviving claim is released normally, getClaimed becomes false, and the 0x00 sequence does arrive. A service that sent the release bytes during the refused claim would pass today and fail under these lines. I assume received looks at everything the simulated printer has been sent so far. The first test relies on that when it checks the enable bytes after enabled() and the release bytes after release(). So asserting false before the release and true after it is a meaningful pair.

The release-then-claim edge case belongs in openClaimEnableReleaseClose, which already walks the life cycle. After the existing release checks, the service claims again. The test asserts getClaimed true, getDeviceEnabled false (a claim alone does not enable) and state JPOS_S_IDLE. It also asserts that another claim while this one is held is refused with the same plain message. The existing close and its JPOS_S_CLOSED assertion stay where they are. Close now runs on a claimed service, so I add a short comment that closing drops the claim that is still held. Closing a claimed service is ordinary JavaPOS use, so the final assertion does not have to change.

In the secure Ethernet test the open question is whether the rebuilt service keeps its bus and address once the first claim is gone. The new lines add four steps inside the existing try, so the finally still closes the service if any of them fails. A second claim must be refused with the plain message. Release must clear getClaimed. A fresh claim must succeed. getDeviceBus must still equal BXLConst.DEVICE_BUS_ETHERNET and getAddress must still equal the address read from the loader. A service that rereads its settings on claim and falls back to another bus would fail here.

The mobile SPP-R200III block in the first test only checks capabilities today. I add one refused second claim there, followed by assertTrue on getClaimed. The claim rules should not depend on the model, and this is the cheapest way to show it on a second model without another fixture.

I considered adding separate test methods for each of these cases. The existing tests are already organised around the life cycle and the claim rules, though, and each case fits naturally after a step those tests already perform. Keeping them in place reuses the fixture state instead of rebuilding it. I also considered loosening assertRefused to accept any JposException for cases where the message is unknown. That would weaken the helper that PageDisplayPdfTest and PrintJobsTest probably depend on, and the task asks for sharper checks, not looser ones. So every new refusal uses one of the two messages the file already asserts.

I deliberately leave out edge cases whose outcome I cannot ground in these lines. Releasing an unclaimed service, claiming after close, and negative timeouts would all need error messages the file does not state. Guessing them would make the tests assert invented behaviour. Likewise I do not call setDeviceEnabled directly, because the file only enables through the fixture's enabled().

The lambdas capture f and service. f is a try-with-resources variable and service is never reassigned, so both are effectively final and the existing Call interface works unchanged. assertRefused, Call and their signatures stay the same. PrintJobsTest builds arrays of POSPrinterServiceTest.Call and iterates them, and that keeps compiling.

The class comment describes what the tests check, and it now undersells them. I extend it to say three things. Refused claims are checked to change nothing, and retries stay refused. A released service can be claimed again. The rebuilt secure service keeps its bus and address across a release and a second claim. The comment on the mismatch block changes the same way, and so does the comment on the second-claim block. The remark that assertRefused is shared stays.

What these tests pin down is that refusal is side-effect free: no bytes, no state change, no lost claim. They also pin down that release is fully reversible by a later claim, including for a service whose entry was rewritten to secure Ethernet. Those are the promises a caller depends on when it retries a claim or reclaims after a release, and today nothing guards them.

@@ -2,8 +2,11 @@
  * Tests the printer service's life cycle and claim rules through PrinterFixture, which supplies a
  * simulated printer of a named model and records the bytes it receives. The tests follow state
  * through open, claim, enable, release and close, and check capabilities that differ between
- * models. They also check that claim is refused for another model or a second claim, and that a
- * service rebuilt from an entry changed to secure Ethernet claims with that bus and address.
+ * models. They also check that claim is refused for another model or a second claim, that a
+ * refused claim changes nothing (no bytes sent, no claim lost, no state moved) and that retrying
+ * does not get past the refusal, that a released service can be claimed again, and that a
+ * service rebuilt from an entry changed to secure Ethernet claims with that bus and address and
+ * keeps them across a release and a second claim.
  * assertRefused is also used by PageDisplayPdfTest.
  */
 package com.fenvilia.services.posprinter;
@@ -69,6 +72,15 @@
             assertFalse(f.service.getClaimed());
             assertFalse(f.service.getDeviceEnabled());
             assertTrue(f.received(0x1D, 0x61, 0x00));
+            // A released service can be claimed again; the new claim does not enable the device,
+            // and claiming once more while it is held is refused as before.
+            f.service.claim(1000);
+            assertTrue(f.service.getClaimed());
+            assertFalse(f.service.getDeviceEnabled());
+            assertEquals(JposConst.JPOS_S_IDLE, f.service.getState());
+            assertRefused("This device is already claimed", () -> f.service.claim(1000));
+            assertTrue(f.service.getClaimed());
+            // Closing drops the claim that is still held.
             f.service.close();
             assertEquals(JposConst.JPOS_S_CLOSED, f.service.getState());
         }
@@ -78,20 +90,40 @@
             assertTrue(f.service.getCapRecPresent());
             assertFalse(f.service.getCapRecPapercut());
             assertTrue(f.service.getCapRecNearEndSensor());
+            // The claim rules do not depend on the model: a second claim is refused here too.
+            assertRefused("This device is already claimed", () -> f.service.claim(1000));
+            assertTrue(f.service.getClaimed());
         }
     }
 
     @Test
     public void claimRefusesAnotherModelAndASecondClaim() throws Exception {
         // The fixture is given a model name besides the configured product; with that mismatch the
-        // claim fails and getClaimed stays false.
+        // claim fails, getClaimed stays false, the service stays open and idle, and none of the
+        // enabling byte sequences reach the printer. A retry meets the same refusal.
         try (PrinterFixture f = new PrinterFixture("SRP-Q200", BXLConfigLoader.PRODUCT_NAME_SRP_S300)) {
             assertRefused(BXLConst.ERROR_CANNOT_BE_CLAIMED, () -> f.service.claim(1000));
             assertFalse(f.service.getClaimed());
+            assertEquals(JposConst.JPOS_S_IDLE, f.service.getState());
+            assertFalse(f.received(0x1D, 0x49, 67));
+            assertFalse(f.received(0x1D, 0x49, 69));
+            assertFalse(f.received(0x1D, 0x61, 0xFF));
+
+            assertRefused(BXLConst.ERROR_CANNOT_BE_CLAIMED, () -> f.service.claim(1000));
+            assertFalse(f.service.getClaimed());
+            assertEquals(JposConst.JPOS_S_IDLE, f.service.getState());
         }
         try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
-            // A second claim fails with a plain message, not a BXLConst constant.
+            // A second claim fails with a plain message, not a BXLConst constant, and leaves the
+            // first claim as it was: still claimed and enabled, with no release bytes sent.
             assertRefused("This device is already claimed", () -> f.service.claim(1000));
+            assertTrue(f.service.getClaimed());
+            assertTrue(f.service.getDeviceEnabled());
+            assertFalse(f.received(0x1D, 0x61, 0x00));
+            // The claim that survived can still be released normally.
+            f.service.release();
+            assertFalse(f.service.getClaimed());
+            assertTrue(f.received(0x1D, 0x61, 0x00));
         }
     }
 
@@ -114,6 +146,16 @@
                 assertTrue(service.getClaimed());
                 assertEquals(BXLConst.DEVICE_BUS_ETHERNET, service.getDeviceBus());
                 assertEquals(address, service.getAddress());
+                // A second claim on the rebuilt service is refused like on any other, and a release
+                // followed by a fresh claim keeps the secure Ethernet bus and the same address.
+                assertRefused("This device is already claimed", () -> service.claim(1000));
+                assertTrue(service.getClaimed());
+                service.release();
+                assertFalse(service.getClaimed());
+                service.claim(1000);
+                assertTrue(service.getClaimed());
+                assertEquals(BXLConst.DEVICE_BUS_ETHERNET, service.getDeviceBus());
+                assertEquals(address, service.getAddress());
             } finally {
                 service.close();
             }
